When the system stops a power state job early, the service only answers that it should not be rescheduled. The refresh the job started carries on as if nothing happened, doing work the platform has asked us to give up. The service also remembers only the most recent refresh, so an earlier job still in progress can no longer be reached. Stopping a job should cancel that job's own unfinished refresh, which then ends as cancelled for whoever awaits it, and leave other jobs' refreshes alone. Finished refreshes should not be held on to. The no-reschedule answer stays.

The service starts the refresh in onStartJob with syncPowerState, hangs a JobResultCallback on the result and returns to the platform while the work goes on. The weak half is onStopJob: it returns false and does nothing else. That return value only tells JobScheduler not to reschedule the job; it has no influence on work that is already in flight. The platform calls this method when the job has to give way, for instance because its constraints no longer hold, and it expects the app to stop the work at that point.

The future needed for stopping is nearly at hand, because it is stored in the jobFuture field. That field is a single slot, though, and each start overwrites it. Simply cancelling jobFuture from onStopJob would be right with one job at a time and wrong as soon as two overlap, since it would cancel whichever refresh started last. JobService allows several jobs to run against the same service instance, so I want the refresh tied to the job it belongs to. The key has to be the job id, because I should not assume that onStopJob receives the same JobParameters object that onStartJob did.

Take job 7 starting refresh A, after which the system stops job 7 while A is pending. Today onStopJob returns false, A runs to its end, and the callback fires for a job that is already over. With the new lines the map holds A under 7, onStopJob removes it and calls cancel(true), and the method still returns false. Now let job 8 start refresh B while A is pending. Today jobFuture refers to B and nothing in the service refers to A any more. With the map both entries exist, and stopping job 7 cancels A and leaves B under 8.

Entries also have to disappear when a refresh ends normally, otherwise the map keeps completed futures for as long as the service lives. A listener on the future does that, on the same executor the callback uses. It therefore may run on a different thread from the main thread that delivers onStartJob and onStopJob, so I use a ConcurrentHashMap rather than a plain map. The listener removes by key and value together: if job 7 is stopped and soon started again, the late cleanup for the old refresh must not throw out the new one.

Order matters inside onStartJob. I record the refresh only after the callback is attached, so an exception from syncPowerState or addCallback leaves no entry behind and still goes through the existing catch block. Within trackRefresh the put comes before addListener. If the future is already complete and the executor runs the listener at once, the entry is there to be removed; the other way round it would stay for good. Stopping a job whose refresh has just completed is harmless, because either the entry is gone or cancel has no effect on a finished future.

I pass true to cancel, so that a refresh which honours interruption can stop midway instead of merely having its result discarded. How much work really ends depends on how syncPowerState builds its future, and that still has to be checked. It should also be confirmed that each call returns its own future, since cancelling one shared with another caller would reach further than this job.

Cancelling completes the future, so the JobResultCallback now hears of a cancellation where it would earlier have seen the late result. It probably treats that as a failure and reports the job finished. I need to check that it does not ask for a reschedule there, as that would work against the false returned from onStopJob. I leave the callback attached as it is, because its constructor takes this service and the parameters, and that contract does not need to change.

A test should use futures it controls. It should start one job, stop it, and expect a cancelled future and a false return. It should start two jobs with different ids, stop the first, and expect the second future still pending. It should also complete a refresh normally and then stop its job without any error, and restart an id before the old cleanup runs to show that the new refresh can still be cancelled.

@@ -2,13 +2,16 @@
  * Runs a scheduled job that refreshes power state asynchronously. onStartJob looks up
  * PowerStateComponent and opens a trace. It starts refreshPowerState and attaches a
  * PowerStateJobRunnable, built from this service and the job parameters, as the result's callback
- * on the component's executor. It then reports that the job is still running.
+ * on the component's executor. It then reports that the job is still running. Each refresh is
+ * remembered by job id until it ends, and onStopJob cancels the refresh of the job it is given.
  */
 package com.google.android.apps.wellbeing.powerstate.impl;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.JobResultCallback;
@@ -27,9 +30,11 @@
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/powerstate/impl/PowerStateJobService");
     /**
-     * Keeps the latest refresh result beyond onStartJob; each new start overwrites it.
+     * Holds the refresh of every job that is still in progress, keyed by job id, so that onStopJob
+     * can reach the one it has to stop. Finished refreshes are removed on the component's
+     * executor, which may be a different thread from the one that starts and stops jobs.
      */
-    private ListenableFuture jobFuture;
+    private final ConcurrentMap<Integer, ListenableFuture> runningRefreshes = new ConcurrentHashMap<>();
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -39,12 +44,13 @@
         Executor executor = component.executor();
         TraceSection traceHandle = clickListenerFactory.startTrace("PowerStateJobService");
         try {
-            jobFuture = powerStateManager.syncPowerState();
+            ListenableFuture refresh = powerStateManager.syncPowerState();
             JobResultCallback powerStateJobRunnable = new JobResultCallback(
                     this,
                     jobParameters,
                     0);
-            MapUtils.addCallback(jobFuture, ActivityStarter.wrap(powerStateJobRunnable), executor);
+            MapUtils.addCallback(refresh, ActivityStarter.wrap(powerStateJobRunnable), executor);
+            trackRefresh(jobParameters.getJobId(), refresh, executor);
         } catch (Throwable throwable) {
             try {
                 Tracing.end(traceHandle);
@@ -67,7 +73,25 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // The platform has given up on this job, so its refresh must not carry on. Refreshes that
+        // belong to other jobs are left alone.
+        ListenableFuture refresh = runningRefreshes.remove(jobParameters.getJobId());
+        if (refresh != null) {
+            refresh.cancel(true);
+        }
         // False asks the platform not to reschedule the job when it is stopped early.
         return false;
     }
+
+    /**
+     * Remembers the refresh of the given job until the refresh ends, however it ends.
+     */
+    private void trackRefresh(int jobId, ListenableFuture refresh, Executor executor) {
+        // Stored before the listener is added, because a refresh that is already complete may run
+        // the listener at once.
+        runningRefreshes.put(jobId, refresh);
+        // Removes the entry only while it still holds this refresh, so that a late cleanup cannot
+        // drop the refresh of a job that was started again under the same id.
+        refresh.addListener(() -> runningRefreshes.remove(jobId, refresh), executor);
+    }
 }
